The toy status polls assume every reply belongs to the toy that is current when it arrives. That is not true once the address changes while a request is still in flight. The address can change by picking another toy, by the toy being declared dead, or by a screen clearing it. A late reply from the previous toy is then counted as the new toy's status. It can mark the new toy connected or broken, or feed the listener the old toy's play state. It can also attach the new toy's nickname to the old toy's network item. Replies must only affect the toy they were requested from.

Both polls and the one-shot play-status read use the static ToyIp when the request goes out, and apply the reply to whatever address is current when it comes back. In startChkPlayStatus, the request is sent to ToyIp. The onSuccess callback then sets toy_status to TOY_CONNECTE, resets count_fail and hands the PlayStatusItem to playListener. It never asks whether ToyIp is still the address the request went to. The onFailure callback is the same. It increments count_fail, can set TOY_BROKEN, and at six failures it can set TOY_DIE and call setCurrentToyIP(null). It does all of this for whatever address is current at that moment.

The address does change between request and reply in ordinary use. We know setCurrentToyIP is called when the user picks a toy from the device list, after the EasyLink setup succeeds, and with null from the power-mode screen and the connection helper. setCurrentToyIP resets count_fail to 0 for a non-null address and leaves toy_status as it is. A reply already in flight for the old address therefore lands in the fresh bookkeeping of the new toy.

Here is a concrete case. Toy A at 192.168.1.10 is being polled, and the user switches to toy B at 192.168.1.20. The request to A is already out. A is then unplugged, so that request fails. Today count_fail goes from 0 to 1 for B, and playListener.onFailure receives A's error as if it were B's. If instead A's request succeeds late, toy_status becomes TOY_CONNECTE and the screen shows A's track as B's, even if B never answers. With two chains briefly alive, stale failures can push count_fail to 3 sooner and fire onToyConnectBroken against B. In the worst case a stale sixth failure runs the die branch, which clears B's address through setCurrentToyIP(null).

The toy-status chain has a quieter form of the same problem. Its onSuccess receives the NetworkItem of whatever address was polled. It then calls getCustomInfoByIP with ToyIp as it is at reply time. After a switch, A's item is decorated with B's nickname and delivered to ToyStatusCallback. After the address is cleared, the nickname lookup is sent with null. What ToySettingHelper does with null probably depends on its own guard.

The fix I want is to bind each reply to the address its request used. At the start of startChkPlayStatus, startChkToyStatus and getToyPlayStatus, I read ToyIp once into a final local, requestIp. That local is used both for the emptiness check and for the controller call. The callbacks then compare requestIp with the current address through a small private synchronized predicate, isCurrentIP. It is synchronized for the same reason setCurrentToyIP and getCurrentIP are, and it returns false for a null requestIp. Using one local also removes the double read in the emptiness check, so the check and the request always agree.

What a stale reply should do differs by path. In the play-status chain, a stale success or failure must not touch toy_status, count_fail or playListener. It must still queue playStatusRunnable when the chain is not stopped. If it did not, switching toys would silently end the poll, because the reply that would have rescheduled it was thrown away. The next run reads the new ToyIp and polls B. If the address was cleared, that run takes the existing no-address branch, sets TOY_DIE and posts nothing. That is the same ending the chain has today after a die.

In the toy-status chain, a stale onSuccess skips the nickname lookup entirely and only reposts. A current onSuccess looks the nickname up at requestIp, so the item and its nickname always come from the same toy. In the nickname callbacks the repost still comes first, so the existing rule still holds: an exception in the callback cannot stop the chain. The delivery to ToyStatusCallback is additionally gated on isCurrentIP(requestIp). This covers an address change during the second request. The status onFailure branch only reposts today and already touches no shared state, so it stays as it is.

getToyPlayStatus is a one-shot read that reports through the shared playListener, not a per-call callback. A stale reply there would put the old toy's state on the screen of whoever listens now, so it is dropped in both directions. I deliberately leave getToyStatus and getToyStatusByIP alone. getToyStatus hands its result to a caller-supplied callback. The device-info and Wi-Fi-info screens and the settings screen wait on that callback. Dropping a reply would leave them waiting forever, and those one-shot calls are made for the toy the screen was opened for. getToyStatusByIP queries an explicit address and is not tied to the current toy at all.

I considered a generation counter bumped by setCurrentToyIP instead of comparing addresses. It would also catch re-selecting the same address. But a reply from the same address really is from the same toy, so accepting it is correct. Comparing addresses needs no new state that setCurrentToyIP has to maintain. I also considered cancelling in-flight requests on address change through controller.cancleByTag. The helper does not own the tags of the screens, and cancelling a chain's request would end that chain, because only the reply reposts it.

Some edge cases need care. Setting the same address again keeps replies current, which is right. When the die branch calls setCurrentToyIP(null) inside a current failure, the rest of that callback behaves as today. It reposts, calls playListener.onFailure, and the next run ends the chain on the no-address branch. A stale reply after stopChkPlayStatus or stopChkToyStatus neither reposts nor delivers, because the stopped flag is still checked. The empty-string address takes the same path as before, because the emptiness check now reads requestIp, which holds the same value.

Callers will notice one change. After an address change, listeners and toy-status callbacks stop receiving the previous toy's late results. That includes the onFailure calls that used to arrive on playListener for the old toy. Nothing changes while the address stays put: the same toy_status values, the same 2000 ms and 10000 ms delays, the same failure thresholds of 3 and 6, and the same callbacks in the same order.

The doc comments of startChkPlayStatus, startChkToyStatus and getToyPlayStatus need to say that replies for an address that is no longer current are ignored apart from rescheduling. Otherwise they would describe the old behaviour. The remaining comments stay true, including the worked failure trace and the one saying the last run after six failures finds ToyIp null.

A test should drive a fake controller that holds replies back. It starts the play-status poll on address A, switches to B, then releases a success for A. It should assert that toy_status is unchanged, count_fail is 0 and no onPlayStatus call was made, and that a run is still queued and requests B. A second test releases six failures for A after switching to B and asserts that the current address is still B. For the toy-status chain, a test should assert that the nickname lookup goes to the address the status came from. It should also assert that nothing reaches the callback when the address changes between the two requests.

@@ -107,6 +107,15 @@
         return ToyIp;
     }
     
+    /**
+     * True when ip is still the current address, so a reply to a request sent to an earlier toy
+     * can be told apart from a reply of the toy in use now.
+     */
+    private synchronized boolean isCurrentIP(String ip)
+    {
+        return ip != null && ip.equals(ToyIp);
+    }
+    
     public onPlayStatusListener getPlayListener()
     {
         return playListener;
@@ -146,19 +155,31 @@
     /**
      * Sends one player-status request; each reply, success or failure, queues playStatusRunnable
      * 2000 ms later, which calls this method again with the same tag, so the poll continues until
-     * stopped or until the address is cleared.
+     * stopped or until the address is cleared. A reply for an address that is no longer current
+     * only queues the next run; it touches neither toy_status, count_fail nor playListener.
      */
     public void startChkPlayStatus(Object myTag)
     {
         this.playstatus = myTag;
         playStatusStopped = false;
-        if(ToyIp != null && !ToyIp.equals(""))
-        {
-            controller.getPlayerStatus(ToyIp, new IGetPlayerStatusCallBack()
+        final String requestIp = ToyIp;
+        if(requestIp != null && !requestIp.equals(""))
+        {
+            controller.getPlayerStatus(requestIp, new IGetPlayerStatusCallBack()
             {
                 @Override
                 public void onSuccess(PlayStatusItem data)
                 {
+                    if(!isCurrentIP(requestIp))
+                    {
+                        // Reply of a toy that is no longer current: keep the chain going so the
+                        // next run polls the new address, or ends on the no-address branch.
+                        if(!playStatusStopped)
+                        {
+                            mHandler.postDelayed(playStatusRunnable, 2000);
+                        }
+                        return;
+                    }
                     toy_status = TOY_CONNECTE;
                     count_fail = 0;
                     if(!playStatusStopped)
@@ -174,6 +195,16 @@
                 @Override
                 public void onFailure(int error)
                 {
+                    if(!isCurrentIP(requestIp))
+                    {
+                        // A failure of an earlier toy says nothing about the current one; counting
+                        // it could mark the new toy broken or even clear its address.
+                        if(!playStatusStopped)
+                        {
+                            mHandler.postDelayed(playStatusRunnable, 2000);
+                        }
+                        return;
+                    }
                     Log.i(count_fail+"===========count_fail============ppppppppp");
                     count_fail++;
                     // Worked trace: failures 1 and 2 only report onFailure; failure 3 sets BROKEN
@@ -248,24 +279,36 @@
     /**
      * Unlike the play-status poll, this keeps no failure count, never changes toy_status, never
      * passes a status failure to ttCallback, and with no address it simply stops without a repost.
+     * A reply for an address that is no longer current only queues the next run and is not passed
+     * to ttCallback.
      */
     public void startChkToyStatus(final Object myTag, IChkToyStatusCallBack ttCallback)
     {
         this.ToyStatusCallback = ttCallback;
         this.toystatus = myTag;
         toyStatusStopped = false;
-        if(ToyIp != null && !ToyIp.equals(""))
-        {
-            controller.getStatus(ToyIp, new ToyPlayController.IGetToyStatusCallBack()
+        final String requestIp = ToyIp;
+        if(requestIp != null && !requestIp.equals(""))
+        {
+            controller.getStatus(requestIp, new ToyPlayController.IGetToyStatusCallBack()
             {
 
                 @Override
                 public void onSuccess(final NetworkItem data)
                 {
+                    if(!isCurrentIP(requestIp))
+                    {
+                        if(!toyStatusStopped)
+                        {
+                            mHandler.postDelayed(getToyStatusRunnable, 10000);
+                        }
+                        return;
+                    }
                     // The nickname is fetched as a second request before the callback runs, so the
                     // NetworkItem passed on carries it when the lookup works; a failed lookup
-                    // still delivers the item without it.
-                    ToySettingHelper.getInstance().getCustomInfoByIP(ToyIp, "NickName", new ToySettingController.ICommandCallBack()
+                    // still delivers the item without it. It is asked of the same address the
+                    // status came from.
+                    ToySettingHelper.getInstance().getCustomInfoByIP(requestIp, "NickName", new ToySettingController.ICommandCallBack()
                     {
                         @Override
                         public void onSuccess(String ret)
@@ -277,7 +320,7 @@
                                 mHandler.postDelayed(getToyStatusRunnable, 10000);
                             }
                             data.setNickName(ret);
-                            if(ToyStatusCallback != null)
+                            if(ToyStatusCallback != null && isCurrentIP(requestIp))
                             {
                                 ToyStatusCallback.onToyStatus(data);
                             }
@@ -290,7 +333,7 @@
                             {
                                 mHandler.postDelayed(getToyStatusRunnable, 10000);
                             }
-                            if(ToyStatusCallback != null)
+                            if(ToyStatusCallback != null && isCurrentIP(requestIp))
                             {
                                 ToyStatusCallback.onToyStatus(data);
                             }
@@ -320,25 +363,33 @@
     
     /**
      * One-shot read whose result goes to playListener rather than to a per-call callback; it does
-     * not touch count_fail, toy_status or the poll schedule.
+     * not touch count_fail, toy_status or the poll schedule. A reply for an address that is no
+     * longer current is dropped.
      */
     public void getToyPlayStatus(Object myTag)
     {
-        if(ToyIp != null && !ToyIp.equals(""))
-        {
-            controller.getPlayerStatus(ToyIp, new IGetPlayerStatusCallBack()
+        final String requestIp = ToyIp;
+        if(requestIp != null && !requestIp.equals(""))
+        {
+            controller.getPlayerStatus(requestIp, new IGetPlayerStatusCallBack()
             {
 
                 @Override
                 public void onSuccess(PlayStatusItem data)
                 {
-                    playListener.onPlayStatus(data);
+                    if(isCurrentIP(requestIp))
+                    {
+                        playListener.onPlayStatus(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(int error)
                 {
-                    playListener.onFailure(error);
+                    if(isCurrentIP(requestIp))
+                    {
+                        playListener.onFailure(error);
+                    }
                 }
             }, myTag);
         }
